When a bank payment does not go through, the payment screen hands its caller nothing but a false success flag. A cancelled order, a refusal by the gateway, a tap on back and an approved payment whose notify call failed all look identical. The last case matters most, because the customer may already have been charged and should not simply be asked to pay again. Every failed result should also say why it failed, and a refusal should carry the gateway's error code. The existing success flag, result code and toasts must stay as they are.

The screen reports its outcome through returnActivity, which puts one boolean, bundle_is_success, into a fresh Intent, sets RESULT_OK and finishes. The KDoc above it already tells callers to ignore the result code and read the boolean. So everything a caller can learn about a payment is one bit, and for a success that is enough.

For a failure it is not. Four different situations end in returnActivity(false): the redirect contains cancel-order, the redirect carries an error code other than 00, the notify call to the checkout API errors, and the user presses back. The first two show a toast, but a toast informs the user and not the calling code. By the time the caller gets its result, the distinction is gone.

The notify error is the case that makes this worth doing. notifyPayment is only reached when errorCode equals 00, so the gateway has already approved the payment at that point. If the call then fails, for example because the connection drops, the caller sees exactly what it sees when the user backs out before entering anything. A sensible caller would offer a retry in one case and tell the customer to wait or check the order in the other, and today it cannot choose.

There is a related case in onBackPressed. The notify call is asynchronous, so the user can press back while it is still running. That also returns false, although the gateway has approved the payment. If I only attached a reason to each existing call, this press would be labelled as an ordinary exit, which would be misleading in precisely the situation I care about. I therefore need a flag, isAwaitingNotify, which is set when notifyPayment starts and is read in onBackPressed.

I want four reasons: cancelled, refused, unconfirmed and closed. Unconfirmed covers both the failed notify call and the back press during it, because the caller should treat them alike: approved by the gateway, not confirmed by the checkout API. The gateway's own code goes into a separate extra and only accompanies refused, since in the other cases there is no failing code to pass on.

One alternative is to use different result codes, such as RESULT_CANCELED for a cancel. That would break the documented contract that the code is always RESULT_OK, and a caller that checks the code before reading the boolean would change behaviour. Another is to replace the boolean with a status value, which would break every reader of bundle_is_success. Additional extras avoid both problems: the checkout confirm fragment, which starts this activity for a result, can keep reading what it reads now and pick up the reason when it has a use for it.

The reasons are string constants in a companion object, next to the names of the two extras, so that callers can refer to them instead of copying literals. An enum would also work, but it would have to travel as a Serializable or by name, and plain strings fit a file that already passes its data as simple extras. I leave the bundle_is_success literal as it is, because renaming or moving it serves nothing here.

To keep a future exit from forgetting its reason, failures go through a small returnFailure function whose failReason parameter is required. It fills an Intent and passes it to returnActivity with false. returnActivity gains an optional Intent parameter, so returnActivity(true) in the success handler stays as written and yields a result with only the boolean. All exits still meet in returnActivity, which keeps the statement in the header comment true.

Take a redirect that matches the notify marker and has error_code=05. Under the present lines the user sees the message for 05 and the caller receives bundle_is_success = false and nothing else. Under the new lines the same message appears and the boolean is still false, but the caller also gets bundle_fail_reason = refused and bundle_error_code = 05. Now take error_code=00 with a notify call that throws an IOException. At present the result is again just false; afterwards it is false with bundle_fail_reason = unconfirmed and no error code.

Some edges stay deliberately untouched. A notify redirect without any error_code still does nothing, because the let block is skipped; if the user then presses back, the reason is closed, which is accurate in that no outcome was reported. If the user leaves during the notify call and the call later succeeds, returnActivity(true) still runs on an activity that is already finishing, as it does today, and that late result should not reach the caller. This is one more reason to call the state unconfirmed and not failed. I never reset isAwaitingNotify, since both handlers of the call finish the activity.

The flag needs no synchronisation. It is set from onPageStarted, which WebView calls on the main thread, and it is read in onBackPressed, also on the main thread. The comment in notifyPayment says that any error counts as a failed payment; that is still so for the boolean, but it should now mention that the caller is told the payment is unconfirmed. The header comment should mention the new extras as well.

Tests should pin down each exit by its result Intent. A cancel-order redirect gives cancelled, code 05 gives refused plus 05, a failing notify call gives unconfirmed, back before any redirect gives closed, and back while the notify call is pending gives unconfirmed. All of these must keep RESULT_OK and a false bundle_is_success. A successful notify call must give true and carry neither new extra, so that the presence of a reason always means failure.

@@ -5,7 +5,8 @@
  * marker. A cancel or a failing error code finishes the activity at once, while a successful code
  * first posts the redirect's query parameters to the checkout API through notifyPayment. Every
  * exit goes through returnActivity, so the caller must read the boolean extra to learn the
- * outcome.
+ * outcome. A failed result also carries the reason in EXTRA_FAIL_REASON and, when the gateway
+ * refused the payment, its code in EXTRA_ERROR_CODE.
  */
 package com.solnoria.android.ui.main.cart.checkout.activity
 
@@ -52,6 +53,37 @@
      * page URL containing it ends the payment flow.
      */
     private val urlResponse: String = "v-checkout/orders-notify"
+    /**
+     * Set once the gateway has approved the payment and the notify call has started, so that
+     * leaving the screen during that call is not reported as an ordinary back press.
+     */
+    private var isAwaitingNotify: Boolean = false
+
+    companion object {
+        /**
+         * String extra on every failed result, next to bundle_is_success; holds one of the
+         * REASON_ values below. A successful result does not carry it.
+         */
+        const val EXTRA_FAIL_REASON = "bundle_fail_reason"
+
+        /** String extra with the gateway's error code, set only with [REASON_REFUSED]. */
+        const val EXTRA_ERROR_CODE = "bundle_error_code"
+
+        /** The order was cancelled on the payment page. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The gateway ended the payment with a failing error code. */
+        const val REASON_REFUSED = "refused"
+
+        /**
+         * The gateway approved the payment, but the checkout API did not confirm it: the notify
+         * call failed, or the user left before it completed. The customer may have been charged.
+         */
+        const val REASON_UNCONFIRMED = "unconfirmed"
+
+        /** The user left the screen before the gateway reported an outcome. */
+        const val REASON_CLOSED = "closed"
+    }
 
     override fun init() {
         url = intent?.getStringExtra("url").value()
@@ -70,7 +102,7 @@
                 if (url.value().contains(urlResponse, ignoreCase = true)) {
                     if (url.value().contains("cancel-order", ignoreCase = true)) {
                         getString(R.string.user_cancel_payment).toast()
-                        returnActivity(false)
+                        returnFailure(REASON_CANCELLED)
                     } else {
                         (StringUtils.getParamsFromUrl(url.value(), "error_code") as? String)?.let { errorCode ->
                             if (errorCode == "00") {
@@ -80,7 +112,7 @@
                                 notifyPayment(uri.getQueryKeyValueMap())
                             } else {
                                 NganLuongHelper.getErrorMessage(errorCode).toast()
-                                returnActivity(false)
+                                returnFailure(REASON_REFUSED, errorCode)
                             }
                         }
                     }
@@ -98,7 +130,8 @@
     private fun notifyPayment(params: Map<String, String?>) {
         // The request runs on the IO scheduler and delivers on the main thread so returnActivity
         // can finish the activity; the response body is ignored and any error counts as a failed
-        // payment.
+        // payment, reported as unconfirmed because the gateway has already approved it.
+        isAwaitingNotify = true
         BaseDependencies.getCheckoutAPI()
                 .notifyPayment(params)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +140,7 @@
                     returnActivity(true)
                 }, { e ->
                     e.printStackTrace()
-                    returnActivity(false)
+                    returnFailure(REASON_UNCONFIRMED)
                 })
     }
 
@@ -122,15 +155,28 @@
      * The result code is RESULT_OK even when the payment fails, so callers must read
      * bundle_is_success rather than the result code.
      */
-    private fun returnActivity(isSuccess: Boolean) {
-        val intent = Intent()
+    private fun returnActivity(isSuccess: Boolean, intent: Intent = Intent()) {
         intent.putExtra("bundle_is_success", isSuccess)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Finishes with a failed result that tells the caller why; failReason is one of the REASON_
+     * values, and errorCode is the gateway's code if it sent a failing one.
+     */
+    private fun returnFailure(failReason: String, errorCode: String? = null) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_FAIL_REASON, failReason)
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        returnActivity(false, intent)
+    }
+
     override fun onBackPressed() {
-        returnActivity(false) // always failed if tap back
+        // always failed if tap back, but the gateway may have approved the payment already
+        returnFailure(if (isAwaitingNotify) REASON_UNCONFIRMED else REASON_CLOSED)
         finish()
     }
 }
